The next-day control on the home screen is tested over a single step only. The customers never reach further than tomorrow, so a control that moves once and then always refuses would pass. After the refusal only the toast is checked, not whether the salesman's feed date stayed put. Nothing shows that tomorrow's customer is absent from today's call plan, or that a moved day survives reopening the home screen. A salesman may download several days, so the tests should cover walking through all of them, with every existing check kept.

The next-day test adds one customer dated tomorrow, opens the home screen, clicks the control once and checks three things: the success toast, the feed date in the salesman table, and a journey plan holding exactly one row named "Toko Besok". It then clicks again and expects the toast saying that the last generated date has been reached. That is a sound path through the feature, but it is the shortest one that exists.

The weakness is that the setup never offers a second step. With tomorrow as the only later date, the first click is always the successful one and the second is always the refusal. A control that allowed one move per download, or one that always set the date to tomorrow by the clock and refused afterwards, would satisfy every assertion here. The rule I want pinned is that each click goes one day on from wherever the salesman's date currently stands, until the customers run out of dates.

A concrete input makes the gap plain. Under the present lines the only later customer is C010, one day ahead. The first click gives "Berhasil di Update" and a feed date of inDays(1); the second gives the refusal. If I also add a customer C011 named "Toko Lusa" two days ahead, the expected sequence becomes a success at inDays(1), another success at inDays(2), and only then the refusal. The one-move control fails at the second click, where the present test has nothing to say against it.

The refusal itself is checked too loosely. After the second click the test looks at the toast and stops, so a control that showed the refusal but still wrote a later date would pass. The consequence for a salesman would be an empty call plan, because no customer carries that date. Reading the feed date and the journey plan again after the refusal closes this, and it belongs in the existing test, since that test already stands on the last date.

There is also no picture of the state before the move. The journey plan is opened only after the click, where it shows one row. That suggests filtering by the moved date, but it leaves open whether tomorrow's customer is already mixed into today's plan. I want a separate case that opens the home screen, confirms that the feed date is inDays(0), and confirms that today's plan has rows but not "Toko Besok". Keeping it separate means the journey plan opened for this purpose cannot influence the click test.

The last case is reopening. The date is read from the database, so a move ought to outlast the activity that made it. A salesman leaves the home screen and returns to it all the time. With customers one and two days ahead, I move once, build a fresh home screen, check that the date is still inDays(1), and click again to reach inDays(2). I choose two later days here on purpose: a day still remains after reopening, so the control should be visible whether its visibility depends on the number of dates or on days still to come. I only have the comments to go on for that rule, so this avoids tying the case to one reading.

Four cases now need the same steps, and copying them would make the class hard to read. The steps are adding a dated customer, clicking the control, reading the feed date and collecting the names in the journey plan. I put each in a small private helper and write the existing test in those terms too. The alternative is a single long test that does everything in sequence, but a failure early on would then hide the later questions, and the name of the failing test would say little.

The customer helper needs some care. The present setup takes the feed from HomeTestSupport.feed and changes its first row in place, which is harmless when done once. Called twice, the same approach depends on feed handing out a fresh object each time, which I would have to check. Copying the JSON through its text before changing it removes that dependency, so C010 and C011 cannot turn out to be the same object. All the other columns still come from the data set's first row, as they do now.

Each customer goes in through its own insertCustomer call. The present test already relies on such a call adding to the downloaded customers, because its comment says that the new row gives them a second feed date. A second call should therefore add a third date in the same manner. The IDs differ, so the rows should not collide.

The toast check needs sharpening once there are two successes in a row. Reading the latest toast after the second click would find "Berhasil di Update" even if that click did nothing, because the first click left the same text behind. The click helper therefore calls ShadowToast.reset() before clicking and then returns the latest text, so whatever comes back belongs to that click. The present assertions read the toast straight after the click without idling the looper, and I keep that timing.

For the journey plan, the present lines compare the adapter's item count with 1 and the first row's name with "Toko Besok". Returning all the names as a list lets one comparison against a single-element list cover both. The names come from laid-out child views, though, and the adapter might hold more rows than were laid out. So the helper also asserts that the number of names equals the adapter's item count. Without this the rewrite would quietly weaken the existing count check. The layout stays at 1080 by 4000, which should be ample for the few customers of today's plan.

Waiting for the list works as before: the helper waits until the adapter has at least one row. That suits every case here, since each day I open has at least one customer. It also means that the case for today cannot pass on an empty list, where the absence of "Toko Besok" would prove nothing. I do not need a test of an empty day, and this wait would not suit one.

I leave out a customer dated two days ahead with nobody dated tomorrow. The control might stop on the empty day or jump to the next filled one. The present comment says that it moves by one day, but I should not settle that question through a test without knowing the intended rule. Consecutive days give the same answer under both rules, so the new cases stay true whichever one holds.

What should be pinned in the end is small and clear. Today's plan excludes later customers; each click reports success and moves the date by exactly one day, with that day's plan following; the last date refuses and changes nothing; and a reopened home screen carries on from the moved day. The opening comment of the class describes the control's effect in general terms, so I extend it to name the walk over several days and the reopening. Only test code changes, so the main thing to confirm in a run is that reopening really keeps the date, which the application probably does because it stores it in the salesman table.

@@ -2,12 +2,14 @@
  * Opens the home screen over a database filled by HomeTestSupport.downloadedData and checks what
  * it shows. It covers the greeting, the date, the salesman type, the menu and its first entry, and
  * the promo slider. It also opens the daily-summary sheet and uses the next-day control, then
- * checks its effect on the salesman's feed date and on the journey plan. The data must be loaded
- * before open() builds the activity.
+ * checks its effect on the salesman's feed date and on the journey plan: over one day, over
+ * several days up to the last one, and after the home screen is opened again. The data must be
+ * loaded before open() builds the activity.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.obnelio.nexmilethree.nexsfa.modul.splash.StartFixture;
 import com.obnelio.nexmilethree.nexsfa.util.DatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +71,51 @@
         // before any assertion.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return activity;
+    }
+
+    /** Adds a customer dated the given number of days ahead to the downloaded ones. */
+    private static void addCustomer(AdminManagerDaoJson dao, String id, String name, int days) throws Exception {
+        // Works on a copy of the feed, so that two added customers never share one row object.
+        JSONObject feed = new JSONObject(HomeTestSupport.feed("CUSTOMER").toString());
+        // Reuses the feed's first row so that all other columns keep the data set's values.
+        JSONObject customer = feed.getJSONArray("data").getJSONObject(0);
+        customer.put("customerID", id).put("customerName", name).put("tanggal", StartFixture.inDays(days));
+        feed.put("data", new JSONArray().put(customer));
+        dao.insertCustomer(feed);
+    }
+
+    /** Clicks the next-day control and returns the text of the toast this click shows. */
+    private static String clickNextDay(MainPageActivity activity) {
+        // Forgets earlier toasts, because two successful clicks show the same text.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvNextDay).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The salesman's feed date as stored in the database. */
+    private String feedDate() {
+        try (android.database.Cursor c = DatabaseHelper.getInstance(app).rawQuery("SELECT datafeed_date FROM salesman", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** Opens the journey plan anew and returns the customer names it lists, top to bottom. */
+    private static List<String> journeyPlanCustomers() throws Exception {
+        JourneyPlanActivity journey = Robolectric.buildActivity(JourneyPlanActivity.class).setup().get();
+        RecyclerView list = journey.findViewById(R.id.rv_journey);
+        // The list loads after setup returns; the wait stops once it has any row, and the layout
+        // below then creates the child views.
+        StartFixture.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.customerName));
+        }
+        // Every row must be laid out, or the names would not be the whole plan.
+        assertEquals(list.getAdapter().getItemCount(), names.size());
+        return names;
     }
 
     private static String text(View root, int id) {
@@ -135,42 +186,68 @@
     @Test
     public void nextDayMovesTheCallPlanDay() throws Exception {
         AdminManagerDaoJson dao = HomeTestSupport.downloadedData(app);
-        // Reuses the customer feed's first row so that all other columns keep the data set's
-        // values.
-        JSONObject tomorrow = HomeTestSupport.feed("CUSTOMER");
-        JSONObject customer = tomorrow.getJSONArray("data").getJSONObject(0);
         // Dating this customer tomorrow gives the customers a second feed date, which is what
         // makes the control visible.
-        customer.put("customerID", "C010").put("customerName", "Toko Besok").put("tanggal", StartFixture.inDays(1));
-        tomorrow.put("data", new org.json.JSONArray().put(customer));
-        dao.insertCustomer(tomorrow);
+        addCustomer(dao, "C010", "Toko Besok", 1);
         MainPageActivity activity = open();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNextDay).getVisibility());
-        activity.findViewById(R.id.tvNextDay).performClick();
-        assertEquals("Berhasil di Update", ShadowToast.getTextOfLatestToast());
+        assertEquals("Berhasil di Update", clickNextDay(activity));
         // The click moved the salesman's feed date on to tomorrow.
-        try (android.database.Cursor c = DatabaseHelper.getInstance(app).rawQuery("SELECT datafeed_date FROM salesman", null)) {
-            c.moveToFirst();
-            assertEquals(StartFixture.inDays(1), c.getString(0));
-        }
-
-        // The journey plan is built after the date change, so it reads the moved day.
-        JourneyPlanActivity journey = Robolectric.buildActivity(JourneyPlanActivity.class).setup().get();
-        RecyclerView list = journey.findViewById(R.id.rv_journey);
-        // The list loads after setup returns; the wait stops once it has any row, and the layout
-        // below then creates the child views.
-        StartFixture.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        assertEquals(StartFixture.inDays(1), feedDate());
         // Only the customer dated tomorrow is on that day's call plan.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Toko Besok", text(list.getChildAt(0), R.id.customerName));
-
-        // on the last generated date there is no further day
-        activity.findViewById(R.id.tvNextDay).performClick();
+        assertEquals(Collections.singletonList("Toko Besok"), journeyPlanCustomers());
+
         // Tomorrow is the last feed date among the customers, so a second click refuses to move
         // the date and shows this toast.
-        assertEquals("tidak melakukan proses ganti hari, karena sudah diakhir tanggal Generate", ShadowToast.getTextOfLatestToast());
+        assertEquals("tidak melakukan proses ganti hari, karena sudah diakhir tanggal Generate", clickNextDay(activity));
+        // The refusal leaves the date and the call plan as they were.
+        assertEquals(StartFixture.inDays(1), feedDate());
+        assertEquals(Collections.singletonList("Toko Besok"), journeyPlanCustomers());
+    }
+
+    /** Until the control is used, a later day's customer stays out of the call plan. */
+    @Test
+    public void laterDayIsNotOnTodaysCallPlan() throws Exception {
+        addCustomer(HomeTestSupport.downloadedData(app), "C010", "Toko Besok", 1);
+        open();
+
+        assertEquals(StartFixture.inDays(0), feedDate());
+        assertFalse(journeyPlanCustomers().contains("Toko Besok"));
+    }
+
+    /** Each click goes one day on, and only the last downloaded day refuses. */
+    @Test
+    public void nextDayStepsThroughEveryDownloadedDay() throws Exception {
+        AdminManagerDaoJson dao = HomeTestSupport.downloadedData(app);
+        addCustomer(dao, "C010", "Toko Besok", 1);
+        addCustomer(dao, "C011", "Toko Lusa", 2);
+        MainPageActivity activity = open();
+
+        assertEquals("Berhasil di Update", clickNextDay(activity));
+        assertEquals(StartFixture.inDays(1), feedDate());
+        assertEquals(Collections.singletonList("Toko Besok"), journeyPlanCustomers());
+
+        assertEquals("Berhasil di Update", clickNextDay(activity));
+        assertEquals(StartFixture.inDays(2), feedDate());
+        assertEquals(Collections.singletonList("Toko Lusa"), journeyPlanCustomers());
+
+        assertEquals("tidak melakukan proses ganti hari, karena sudah diakhir tanggal Generate", clickNextDay(activity));
+        assertEquals(StartFixture.inDays(2), feedDate());
+    }
+
+    /** A home screen opened again keeps the moved day and goes on from there. */
+    @Test
+    public void nextDayGoesOnAfterReopeningHome() throws Exception {
+        AdminManagerDaoJson dao = HomeTestSupport.downloadedData(app);
+        addCustomer(dao, "C010", "Toko Besok", 1);
+        addCustomer(dao, "C011", "Toko Lusa", 2);
+        assertEquals("Berhasil di Update", clickNextDay(open()));
+
+        MainPageActivity reopened = open();
+        assertEquals(StartFixture.inDays(1), feedDate());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvNextDay).getVisibility());
+        assertEquals("Berhasil di Update", clickNextDay(reopened));
+        assertEquals(StartFixture.inDays(2), feedDate());
     }
 }
